The tip dialog writes the name of every intent extra twice, once where createShowIntent stores it and once where onCreate reads it. A typo on either side compiles and silently falls back to a default, for example by showing a button that the caller asked to hide. The OK and cancel buttons also repeat the same visibility, label and click handling, with the visibility condition written in opposite ways. Give each extra name and the button behaviour a single definition. Callers must see no difference in signatures, extra names, defaults, labels or results.

The dialog has two halves that must agree. createShowIntent puts six extras on the Intent: ttsText, tipText, showOkBt, okText, showCancelBt and cancelText. onCreate then reads the same six back. Each name is a bare string literal in both places, so nothing but care keeps the two halves aligned, and the header comment has to warn that both sides must change together.

The cost of a mismatch is that it stays quiet. If the reading side asked for a misspelled key instead of "showCancelBt", getBooleanExtra would return its default of true, and a caller that passed false would still get a cancel button. A misspelled "cancelText" would give null, and the layout's own label would stay. Neither case throws an exception or fails the build, so the compiler should be the one to catch it.

The second weakness is the button code. For OK, onCreate sets visibility from showOkBt, replaces the label if okText is not null, and installs a listener that sets RESULT_OK and finishes. For cancel it does the same three things with the other views, the other extras and RESULT_CANCELED. The only difference in form is that cancel tests !showCancelBt and swaps GONE and VISIBLE, which gives the same outcome but makes a reader stop to check it.

For the names, I put six private constants in the companion object and use them on both sides. Their values are exactly the present strings, so the contents of the Intent do not change. They can be private because onCreate and the companion belong to the same class, and callers are meant to go through createShowIntent anyway. LoginActivity does so already, and its call keeps compiling because the function's parameters and default values are untouched.

For the buttons, I add one private function, bindResultButton, which takes the clickable view, its label view, the two extra keys and the result code. Those five values are all that distinguishes one button from the other. I let the function read the extras itself instead of passing in a boolean and a nullable string. That way onCreate no longer needs four locals that are each used for a single button, and the fallback to a shown button is written once on the reading side.

I considered moving all the parameters into a small options object carried as one extra. It would remove the separate keys, but it would also change what the Intent holds, and it would need serialisation code for six simple values. Constants solve the actual problem with much less. I also considered a loop over a list of button descriptions, but with only two buttons, two direct calls are easier to read.

Take a call with okText = "Agree", showCancelBt = false and the other optional arguments left at their defaults. Today showOkBt is true, so okBt is VISIBLE and okTv shows "Agree", while !showCancelBt is true, so cancelBt is GONE and cancelTv keeps its layout text. With the new function, the OK call reads true and "Agree" and does the same. The cancel call reads false, takes the else branch to GONE, and finds a null label, so it leaves cancelTv alone.

Now take an Intent with no extras at all. At present both texts become empty strings, both flags become true and both labels are null, so the dialog is blank with two visible buttons carrying the layout's text. The new lines give the same result, because the two text reads keep their empty-string fallback and bindResultButton reads each flag with a default of true. I also keep the safe call on intent and the trailing fallback to true, so a null intent still behaves as it does now.

An empty label deserves a separate look, because it is easy to change by accident. With okText = "" the present check is only against null, so the label is replaced with an empty string. The new code uses a safe call followed by let, which also skips only null, so "" still clears the label. A check for blank text would be a behaviour change, and I avoid it.

The label parameter is typed as TextView, which needs one new import. The present code only assigns a string to the text property of okTv and cancelTv, so those views are probably TextView or a subclass of it, and the build will confirm that. The button parameter only has to be a View, since visibility and setOnClickListener are all that the function uses on it.

Some comments have to follow the code. The header should say that the keys now come from shared constants, while the defaults are still written on both sides and must be kept in step. I leave the defaults as plain true literals, because in the signature of createShowIntent they tell a caller directly what happens when an argument is omitted. The remarks about missing flags and null labels move into the new function, where those cases are now handled, and the short Chinese comments for confirm and cancel go above the two calls.

A test should launch the dialog with an Intent from createShowIntent and check each button on its own: shown and hidden, with a custom label and with null. Clicking OK should give RESULT_OK and clicking cancel should give RESULT_CANCELED, which would catch a swapped argument between the two calls, the main new risk here. One more case should build the Intent by hand with the literal names such as "showOkBt", so that the stored names are pinned independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog-style activity that shows a tip text, offers it to a TTS view and returns
  * RESULT_OK or RESULT_CANCELED from its two buttons. Callers build the Intent with
- * createShowIntent, and onCreate reads the extras back with the same keys and defaults, so both
- * sides must change together. The activity finishes itself in onStop, so it closes whenever it
- * stops being visible.
+ * createShowIntent, and onCreate reads the extras back through the same EXTRA_ constants. The
+ * defaults are still written on both sides, so those must change together. The activity finishes
+ * itself in onStop, so it closes whenever it stops being visible.
  */
 package com.galderel.family.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.mellalia.basiclibrary.ui.BaseBindingActivity
 import com.galderel.family.App
 import com.galderel.family.databinding.ActivityDialogViewTipS1Binding
@@ -41,37 +42,17 @@
             }
         }
 
-        // Missing text extras become empty strings and missing button flags default to shown,
-        // which matches the defaults in createShowIntent.
-        val ttsText = intent?.getStringExtra("ttsText") ?: ""
-        val tipText = intent?.getStringExtra("tipText") ?: ""
-        val showOkBt = intent?.getBooleanExtra("showOkBt", true) ?: true
-        // A null label leaves the layout's own button text in place.
-        val okText = intent?.getStringExtra("okText")
-        val showCancelBt = intent?.getBooleanExtra("showCancelBt", true) ?: true
-        val cancelText = intent?.getStringExtra("cancelText")
+        // Missing text extras become empty strings.
+        val ttsText = intent?.getStringExtra(EXTRA_TTS_TEXT) ?: ""
+        val tipText = intent?.getStringExtra(EXTRA_TIP_TEXT) ?: ""
 
         binding.also {
             it.ttsView.setTtsText(ttsText)
             it.contentTv.text = tipText
-            it.okBt.visibility = if (showOkBt) View.VISIBLE else View.GONE
-            if (okText != null) {
-                it.okTv.text = okText
-            }
-            it.okBt.setOnClickListener {
-                //确定
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            it.cancelBt.visibility = if (!showCancelBt) View.GONE else View.VISIBLE
-            if (cancelText != null) {
-                it.cancelTv.text = cancelText
-            }
-            it.cancelBt.setOnClickListener {
-                //取消
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            //确定
+            bindResultButton(it.okBt, it.okTv, EXTRA_SHOW_OK_BT, EXTRA_OK_TEXT, Activity.RESULT_OK)
+            //取消
+            bindResultButton(it.cancelBt, it.cancelTv, EXTRA_SHOW_CANCEL_BT, EXTRA_CANCEL_TEXT, Activity.RESULT_CANCELED)
         }
 
         // Playback starts on its own only when the app-wide auto-play setting is on, and it passes
@@ -81,12 +62,38 @@
         }
     }
 
+    /** Sets up one button from its extras; a click returns [resultCode] and closes the page. */
+    private fun bindResultButton(
+        button: View,
+        labelView: TextView,
+        showKey: String,
+        labelKey: String,
+        resultCode: Int
+    ) {
+        // A missing flag defaults to shown, which matches the defaults in createShowIntent.
+        val show = intent?.getBooleanExtra(showKey, true) ?: true
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        // A null label leaves the layout's own button text in place.
+        intent?.getStringExtra(labelKey)?.let { labelView.text = it }
+        button.setOnClickListener {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         finish()
     }
 
     companion object {
+        private const val EXTRA_TTS_TEXT = "ttsText"
+        private const val EXTRA_TIP_TEXT = "tipText"
+        private const val EXTRA_SHOW_OK_BT = "showOkBt"
+        private const val EXTRA_OK_TEXT = "okText"
+        private const val EXTRA_SHOW_CANCEL_BT = "showCancelBt"
+        private const val EXTRA_CANCEL_TEXT = "cancelText"
+
         /**
          * JvmStatic lets Java callers use TipDialogActivity.createShowIntent directly. Passing
          * null for okText or cancelText stores a null extra, which onCreate treats as keeping the
@@ -104,12 +111,12 @@
         ): Intent {
             return Intent(context, TipDialogActivity::class.java)
                 .also {
-                    it.putExtra("ttsText", ttsText)
-                    it.putExtra("tipText", tipText)
-                    it.putExtra("showOkBt", showOkBt)
-                    it.putExtra("okText", okText)
-                    it.putExtra("showCancelBt", showCancelBt)
-                    it.putExtra("cancelText", cancelText)
+                    it.putExtra(EXTRA_TTS_TEXT, ttsText)
+                    it.putExtra(EXTRA_TIP_TEXT, tipText)
+                    it.putExtra(EXTRA_SHOW_OK_BT, showOkBt)
+                    it.putExtra(EXTRA_OK_TEXT, okText)
+                    it.putExtra(EXTRA_SHOW_CANCEL_BT, showCancelBt)
+                    it.putExtra(EXTRA_CANCEL_TEXT, cancelText)
                 }
         }
     }
